Whoever consumes ad triggers has to read the clicked ads, read the trigger reason and then clear both, as separate calls. A trigger that lands between those calls is wiped without ever being seen, or is left in the list with its reason already reset to NONE.

Offer a way to take the pending ads together with their reason in one step that also resets them, so every recorded trigger is handed over exactly once. It should say plainly when no ads are waiting. The existing read and clear calls and listener notifications must keep working as they do now.

The class collects triggers for real-time ad requests in two places: the list `_clickedAdInfos` and the atomic reference `_realTimeAdRequestTriggerReason`. The header comment describes the intended protocol: read `clickedAdInfos`, read the reason, then call `clearClickedAdInfos`. Each piece is thread-safe by itself, since the list is a synchronized list and the reason is an `AtomicReference`, but nothing ties the three calls together.

The first consequence is loss. Suppose ad1 is pending with reason AD_CLICK. The consumer copies the list and gets only ad1. Before it clears, a long view of ad2 fires, so the list holds ad1 and ad2 and the reason is AD_VPVD. Then `clearClickedAdInfos` empties the list and sets NONE. The consumer has handled ad1, and ad2 is gone without anyone having read it from the list.

The second consequence is a mismatch, and it comes from the writing side. All three trigger paths set the reason first and call the private `onAdClicked` afterwards, which adds the entry. If a click on ad3 has set AD_CLICK but not yet added its entry, a clear on another thread can run in between. The entry then goes into an empty list while the reason says NONE. So a combined read-and-reset is not enough on its own; the writers also have to record the reason and the entry as one unit.

I therefore want a single lock, `triggerLock`, around every change to the pair. The private `onAdClicked` takes the reason as its first parameter and stores it itself, next to the add. The click, long-view and no-bounce paths just pass their string. That leaves one place that records a trigger, and a future trigger kind cannot forget half of the work.

On top of that comes `consumeRealTimeAdRequestTrigger`. Under the lock it copies the pending entries through the `clickedAdInfos` getter, reads the reason, clears both and returns the result as a small `RealTimeAdRequestTrigger`. With the same inputs as before, the first call returns AD_CLICK with ad1. If the long view of ad2 arrives after that, it waits for the lock at most briefly and is recorded afresh, and the next call returns AD_VPVD with ad2. If it arrives before the call, both ads come back together under AD_VPVD.

I considered reusing `lastAdClickTsLock`, because the add already happens inside it. But that lock guards the click timestamp, and it is also held while the timestamp is written to preferences. A consumer should not wait on storage just to pick up a list. I keep it as the outer lock when adding, so the timestamp read and the add still happen together, and take `triggerLock` inside it. The consumer takes only the inner lock, so that order cannot deadlock against it.

Another option is to have the consumer remove only the entries it has read. That would save ad2 in the example, but the reason would still have to be guessed: it is one string for the whole list, and resetting it to NONE would be wrong whenever something remained. Handing over everything at once avoids that question.

A trigger with a null id or token needs care. Today its reason is stored even though the event is dropped, so `getRealTimeAdRequestTriggerReason` can answer AD_CLICK while the list is empty. I keep that, because changing it would alter what an existing reader gets. The new call returns null in that state, since there is no ad to act on, and it still resets the leftover reason, just as a clear does. If an entry is already pending, such a dropped event still overwrites its reason, as it does now. The reason in the result therefore means the latest trigger, and the documentation on the new class says so.

The same holds when several kinds of trigger pile up between two consumes: there is one reason for the batch, and it is the last one. Giving each entry its own reason would mean extending `ClickedAdInfo` or keeping a parallel list, which is more than a safe handover needs.

Listener notification stays outside both locks. A listener that reacts by consuming at once can therefore do so from its callback without holding up other threads, and it finds its own trigger already recorded. The side effect is that another listener notified later for the same event finds nothing left to take, though it still receives the id, token and url as arguments. I note this in the documentation of the new call. The loop still runs from the newest listener to the oldest.

Existing callers should notice nothing. I know of a test that adds a listener, passes a click with a session, an id and a token, and expects AD_CLICK from the reason getter; the public `onAdClicked` keeps its signature and stores the same string before the listeners run. `clearClickedAdInfos` does the same two steps, now under the lock, and because the lock is reentrant the new call can use it for the reset. Consumers that stay with the separate calls keep the old window between reading and clearing, so they probably ought to move over in their own time.

A test should pin down four things. After one click with both id and token, the call returns AD_CLICK with that one entry, and a second call returns null. After a consume, the getter answers NONE and `clickedAdInfos` is empty. A click with a null token gives null from the new call and leaves NONE behind. Finally, one thread firing a known number of distinct triggers while another consumes in a loop should, with a last consume at the end, yield each ad once and never a result with the reason NONE.

@@ -3,7 +3,8 @@
  * and sampling gates into real-time ad request triggers. Each trigger stores a reason string,
  * appends a ClickedAdInfo to an in-memory list and notifies listeners newest first. A consumer
  * reads clickedAdInfos and getRealTimeAdRequestTriggerReason, then calls clearClickedAdInfos to
- * reset both. The last click time is kept under its own lock and persisted to user shared
+ * reset both, or does all of that in one step with consumeRealTimeAdRequestTrigger. The last
+ * click time is kept under its own lock and persisted to user shared
  * preferences so it survives restarts. Per-duration view counters and a session click counter are
  * also exposed for readers.
  */
@@ -50,11 +51,27 @@
     fun onAdClicked(clickedAdId: String, clientToken: String, url: String?)
   }
 
+  /**
+   * The ads that were pending when consumeRealTimeAdRequestTrigger was called, oldest first and
+   * never empty. There is one reason for the whole batch: that of the latest trigger.
+   */
+  class RealTimeAdRequestTrigger(
+      val reason: String,
+      val clickedAdInfos: List<ClickedAdInfo>,
+  )
+
   private val clock: Clock by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_common_time_Clock_ULSEP_BINDING_ID)
-  /**
-   * Grows by one entry per trigger that has both id and token, until clearClickedAdInfos empties
-   * it.
+
+  /**
+   * Held for every change to _clickedAdInfos and _realTimeAdRequestTriggerReason, so that the two
+   * always change together. When lastAdClickTsLock is needed as well, that one is taken first.
+   */
+  private val triggerLock = Any()
+
+  /**
+   * Grows by one entry per trigger that has both id and token, until clearClickedAdInfos or
+   * consumeRealTimeAdRequestTrigger empties it.
    */
   private val _clickedAdInfos = Collections.synchronizedList(ArrayList<ClickedAdInfo>())
   private val listeners = Collections.synchronizedList(ArrayList<Listener>())
@@ -183,9 +200,8 @@
         }
       }
     }
-    // Set before the private onAdClicked, which may still drop the event when id or token is null.
-    _realTimeAdRequestTriggerReason.set("AD_CLICK")
-    onAdClicked(adId, clientToken, url)
+    // The reason is stored even when the event is then dropped because id or token is null.
+    onAdClicked("AD_CLICK", adId, clientToken, url)
   }
 
   // Whether the click signal is used for HP1 training data collection or session ML triggering.
@@ -212,17 +228,24 @@
   }
 
   private fun onAdClicked(
+      triggerReason: String,
       adId: String?,
       clientToken: String?,
       url: String? = null,
   ) {
     if (adId == null || clientToken == null) {
-      return
-    }
+      synchronized(triggerLock) { _realTimeAdRequestTriggerReason.set(triggerReason) }
+      return
+    }
+    // A consumer takes only triggerLock, so it never waits for the preference commit that is made
+    // under lastAdClickTsLock.
     synchronized(lastAdClickTsLock) {
-      // The stored time is _lastAdClickTs, so for view and no-bounce triggers it is the last
-      // recorded click time, not the moment of this event.
-      _clickedAdInfos.add(ClickedAdInfo(adId, clientToken, _lastAdClickTs))
+      synchronized(triggerLock) {
+        _realTimeAdRequestTriggerReason.set(triggerReason)
+        // The stored time is _lastAdClickTs, so for view and no-bounce triggers it is the last
+        // recorded click time, not the moment of this event.
+        _clickedAdInfos.add(ClickedAdInfo(adId, clientToken, _lastAdClickTs))
+      }
     }
     // Iterate backwards with a bounds check, since listeners may change during a callback
     var i = listeners.size - 1
@@ -294,8 +317,7 @@
       // 25000 ms triggers.
       if (upperThresholdMs < 0
           || durationMs <= upperThresholdMs) {
-        _realTimeAdRequestTriggerReason.set("AD_VPVD")
-        onAdClicked(adId, clientToken, url = null)
+        onAdClicked("AD_VPVD", adId, clientToken, url = null)
       }
     }
   }
@@ -337,9 +359,28 @@
     get() = ImmutableList.copyOf(_clickedAdInfos)
 
   fun clearClickedAdInfos() {
-    _clickedAdInfos.clear()
-    // Cleanup _realTimeAdRequestTriggerReason per trigger handled.
-    _realTimeAdRequestTriggerReason.set("NONE")
+    synchronized(triggerLock) {
+      _clickedAdInfos.clear()
+      // Cleanup _realTimeAdRequestTriggerReason per trigger handled.
+      _realTimeAdRequestTriggerReason.set("NONE")
+    }
+  }
+
+  /**
+   * Returns the pending ads with their trigger reason and resets both in one step, so a trigger
+   * from another thread is either part of this result or kept for the next call. Returns null when
+   * no ads are pending; a reason left by a dropped event is reset in that case too.
+   *
+   * A listener may call this from its callback, but listeners notified after it then find nothing
+   * left to consume.
+   */
+  fun consumeRealTimeAdRequestTrigger(): RealTimeAdRequestTrigger? {
+    return synchronized(triggerLock) {
+      val pendingAdInfos = clickedAdInfos
+      val reason = _realTimeAdRequestTriggerReason.get()
+      clearClickedAdInfos()
+      if (pendingAdInfos.isEmpty()) null else RealTimeAdRequestTrigger(reason, pendingAdInfos)
+    }
   }
 
   // Return the timestamp of the most recent ad click across all sessions
@@ -362,8 +403,7 @@
     if (!mobileConfig.getBoolean(MC.android_ads_channel.ad_iab_no_bounce_trigger_for_related_ads_enabled)) {
       return
     }
-    _realTimeAdRequestTriggerReason.set("IAB_NO_BOUNCE")
-    onAdClicked(adId, adToken, url = null)
+    onAdClicked("IAB_NO_BOUNCE", adId, adToken, url = null)
   }
 
   fun clearListeners() {
